The tariff variant spinner can show entries that no longer match the current tariff groups. When new groups arrive as null, or none of them lacks a label, the old entries stay selectable. Picking one can then request the wrong variant, silently reset the request's tariff context, or fail with an index error. A missing entry in the list also breaks the spinner when it is drawn.

The spinner should only offer entries from the latest groups, and should be empty when those cannot be offered. Picking an entry without a label must never change the request.

The variant spinner and the code that reacts to it take their data from two different places. The observer on `tariffGroups` copies the groups into an `ArrayAdapter`, but only when the list is non-null and contains at least one entry whose label is null. `TariffSelectionListener.onItemSelected` ignores that adapter and looks up position `i` in the current value of `tariffGroups`. As long as every emission passes the observer's condition, both sides agree. As soon as one emission fails it, the spinner keeps its old adapter while the listener already reads the new value.

Suppose the spinner was filled from three groups: one without a label, then "A", then "B". The next emission holds a single group labelled "X". The observer's condition is false, so all three old entries stay. If the user picks "B", `i` is 2, `indexOfFirst` returns -1, and `get(2)` on a list of size one throws `IndexOutOfBoundsException`. If the user instead goes back to the unlabelled entry, `i` is 0, so the listener reads "X" and requests a variant that the user never saw.

A null emission fails more quietly. With a stored tariff context of "A" and the same three entries still on screen, picking "B" makes both `unselectedIndex` and `label` null. Position 2 is not equal to null, so the early return does not apply. The comparison of "A" with null then reports a difference, the context is overwritten with null, and `loadFilters` runs. The KDoc on `onItemSelected` even describes this outcome, but it is hardly what a user who picks "B" wants.

The remedy has two halves, and I want both. The first is that the spinner always reflects the latest emission: either it is filled from the groups, or its adapter is removed. The second is that the listener reads the entry from the `AdapterView` it is given, through `getItemAtPosition(i)`. The label then comes from the same adapter the user picked from, and no second list has to stay in step with it.

Each half alone would leave a gap. If only the listener changed, picking "B" after a null emission would request "B" correctly, but "B" would belong to groups that are no longer current. If only the observer changed, the listener would still depend on two sources being equal at the moment the callback runs. A bounds check around `get(i)` would be smaller than either, but it would only stop the exception. Position 0 in the first example would still turn into "X".

I considered filling the spinner when every group has a label, instead of emptying it. The trouble is that a `Spinner` with a non-empty adapter selects position 0 by itself and reports this to the listener. With only labelled groups, that would store the first label and start a reload without any user action. The existing code avoids this by requiring an unlabelled entry and preselecting it, so I keep that requirement. Emptying the spinner matches what such a list gives today on a spinner that was never filled.

Removing the adapter is safe with respect to the listener. `Spinner` accepts a null adapter, and losing the selection leads to `onNothingSelected`, whose body does nothing. No request is therefore changed and no load is started by emptying the spinner. The next emission with an unlabelled entry fills it again and preselects that entry, exactly as a first fill does.

The element type in the observer is `LabelSource?`, so a list may contain null itself. The current condition treats a null element as unlabelled, because `x?.label == null` holds for it, and passes it on to the adapter. `ArrayAdapter` calls `toString` on an entry when it builds the row, so a null element ends in a `NullPointerException`. I drop null elements first and compute the index on the remaining list. For null followed by "A", no unlabelled group remains, so the spinner is emptied instead of failing while it is drawn.

Dropping elements shifts positions, which is another reason for the listener to ask the adapter. With an unlabelled group, a null and "B", the spinner shows two rows and "B" sits at position 1. A lookup in `tariffGroups` would find the null there, whereas `getItemAtPosition(1)` returns "B".

Today only the first unlabelled position is ignored. With an unlabelled group at position 0, "A" at 1 and another unlabelled group at 2, picking position 2 yields a null label and clears a stored context. In the new listener any null label returns early, so such a pick leaves the request alone. For a labelled pick from a consistent list nothing changes: the label is compared with the stored context, and only a different one is stored and followed by `loadFilters`.

The filling logic moves out of the observer into a private method, `showTariffGroups`, because it now has two outcomes and `onCreateView` is long already. The listener keeps its constructor and its method signatures. It now depends on the `AdapterView` argument, though, and a null view means that nothing is picked. I know that one caller builds the fragment from request parameters; this is probably the path on which the spinner matters, since the listener only acts on an `EvvoBexViewModel` parent. The comments on the listener have to change as well, because the null case they describe no longer exists.

A test should emit an unlabelled group, "A" and "B", then null, and check that the spinner has no adapter and that the stored context survives. The same check belongs to a second emission that holds only "X". For the listener, I would pin that picking "B" stores "B" and loads once, that picking "B" again loads nothing, and that either of two unlabelled entries leaves the context untouched. One more case should contain a null element before "B", to pin the shifted position.

@@ -5,7 +5,8 @@
  * source; onAttach and onCreateView read those lateinit fields, so they depend on that runnable
  * having run first. onAttach rebuilds the filter rows whenever the loader's filter state changes,
  * and onCreateView inflates and binds the views and starts loading filters. Both paths end in
- * updateTariffList, and user filter choices come back through onFilterChanged.
+ * updateTariffList, and user filter choices come back through onFilterChanged. The variant spinner
+ * is filled or emptied by showTariffGroups, and its choices go to TariffSelectionListener.
  */
 package app.garteno
 
@@ -107,6 +108,10 @@
     private var tariffState: TariffFilterInfo? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var variantSelectionLayout: LinearLayout? = null
+    /**
+     * Holds only entries of the latest tariffGroups value; it has no adapter while that value
+     * offers nothing to choose from.
+     */
     private var variantSpinner: Spinner? = null
 
     /**
@@ -166,6 +171,36 @@
         // recyclerView stays null until onCreateView has inflated the layout; in that case the new
         // adapter is kept in tariffAdapter but is not shown yet.
         if (recyclerView != null) recyclerView?.setAdapter(tariffAdapter)
+    }
+
+    /**
+     * Replaces the entries of the variant spinner with the given groups. The spinner is emptied
+     * when there are no groups or when all of them have a label, so entries of an earlier result
+     * can not be picked any more.
+     */
+    private fun showTariffGroups(tariffGroups: List<LabelSource?>?) {
+        val spinner = variantSpinner ?: return
+        // ArrayAdapter calls toString on each entry it shows, so missing entries are dropped.
+        val groups = tariffGroups.orEmpty().filterNotNull()
+        val unselectedIndex = groups.indexOfFirst { x -> x.label == null }
+        if (unselectedIndex < 0) {
+            // Without an unlabeled entry the spinner would select the first variant on its own
+            // and trigger a reload.
+            spinner.setAdapter(null)
+            return
+        }
+        // The spinner lists the groups themselves, so each row shows what each entry's
+        // toString returns.
+        spinner.setAdapter(
+            ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_spinner_dropdown_item,
+                groups
+            )
+        )
+        // Preselects the unlabeled entry, which TariffSelectionListener ignores, so
+        // filling the spinner does not trigger a reload.
+        spinner.setSelection(unselectedIndex)
     }
 
     /**
@@ -440,24 +475,9 @@
                 )
         }
 
-        // add a list of groups (can be null)
+        // show the list of groups (can be null, which empties the spinner)
         tariffScreenViewModel.tariffGroups.observe(viewLifecycleOwner) { tariffGroups: List<LabelSource?>? ->
-            if (tariffGroups != null && tariffGroups.any { x: LabelSource? -> x?.label == null }) {
-                // select the entry without a label
-                val index = tariffGroups.indexOfFirst { x: LabelSource? -> x?.label == null }
-                // The spinner lists the groups themselves, so each row shows what each entry's
-                // toString returns.
-                val adapter =
-                    ArrayAdapter(
-                        requireContext(),
-                        android.R.layout.simple_spinner_dropdown_item,
-                        tariffGroups
-                    )
-                variantSpinner?.setAdapter(adapter)
-                // Preselects the unlabeled entry, which TariffSelectionListener ignores, so
-                // filling the spinner does not trigger a reload.
-                variantSpinner?.setSelection(index)
-            }
+            showTariffGroups(tariffGroups)
         }
 
         variantSpinner?.let { ViewBindings.bindVisibleOrGone(it, this, tariffScreenViewModel.hasNoTariffs) }
@@ -613,17 +633,14 @@
      */
     class TariffSelectionListener(private val tariffScreenViewModel: TariffScreenViewModel) : AdapterView.OnItemSelectedListener {
         /**
-         * When tariffGroups has no value, unselectedIndex and label are both null. The label check
-         * then compares the stored tariff context against null, and a non-null context is replaced
-         * by null and reloaded.
+         * Reads the entry from the spinner's own adapter instead of tariffGroups, so the label
+         * always belongs to the row that the user picked. Without an entry or a label the request
+         * stays unchanged.
          */
         override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-            // ignore the entry without a label
-            val unselectedIndex = tariffScreenViewModel.tariffGroups.value?.indexOfFirst { x -> x?.label == null }
-            if (i == unselectedIndex) {
-                return
-            }
-            val label = tariffScreenViewModel.tariffGroups.value?.get(i)?.label
+            val entry = adapterView?.getItemAtPosition(i) as? LabelSource
+            // ignore entries without a label
+            val label = entry?.label ?: return
 
             val parent = tariffScreenViewModel.parent
             // Only a request-based parent has a tariff context to change; for every other parent a
@@ -632,7 +649,7 @@
                 // determine if an update is necessary
                 if (parent.requestParams.tariffContext != label) {
                     // update parameters
-                    parent.requestParams.tariffContext = tariffScreenViewModel.tariffGroups.value?.get(i)?.label
+                    parent.requestParams.tariffContext = label
 
                     // trigger refresh
                     tariffScreenViewModel.parent.loadFilters()
